The tests for the client site list check less than they seem to. A cancelled swipe is never checked against the server. A successful archive is only checked on the screen, never after a reload. The refused-archive case only proves that the last row still exists, not that no row went missing. Nothing checks that a vertical drag on a row leaves the archive action hidden. I want these cases pinned down, with a reusable way to count rows and to drag between any two points. The existing leftward swipe used by other tests must keep working unchanged.

The class drives the client site list through a few helpers. `ouvrirListe` signs in and opens the list. `balayer` sends a hard-coded touch-down at x = 300 and a touch-up at x = 20 on the same height, 10 ms apart. `dialogue` reads the latest alert. The three tests cover the row texts and reload, the cancel-then-archive swipe, and a refused archive. Each stops short of what its name promises.

In the reload test, the rows are cleared by hand before the record window closes. Afterwards only row 1 is checked to start with "Villa Petit". A reload that brought back just the first row, or that dropped the second, would still pass. Counting the rows on opening and again after the reload closes that gap cheaply.

The archive test has two holes. After `BTN_ANNULATION` it only checks that `BTN_Bouton_Supprimer` has left the screen. It never checks that record 102 still has `nM_bArchiver` at 0 on the server, so a cancel button that archived and then hid the pane would go unnoticed. After the real archive, it checks row 2's absence straight away, on the same screen. That proves the row left the looper locally, not that the list the server sends back no longer holds it. The test already knows how to force a reload: touch row 1 and close the record window. Doing that once more after archiving, and counting again, shows that the row stays gone. This probably also relies on the test server leaving archived records out of the list, which is the behaviour the test should pin.

The refused-archive test counts rows with an inline `while` loop over `findViewWithTag("ZR_propriete:" + (n + 1))`, then later asserts only that row n is non-null. If the refusal removed any row but the last, that assertion still holds. Comparing the full count before and after is the real check. I keep the existing `assertNotNull` on row n, since no check may be dropped, and add the count comparison next to it.

Three tests now want to count rows, so the loop belongs in a helper. I add `lignes`, which walks the `ZR_propriete:` tags from 1 up to the first missing one. I also add `visible`, which tells whether a tag is on the current screen. Both go through `Appareil.suivre().getWindow().getDecorView().findViewWithTag`, the same call the tests already make. The inline loop in the refused test becomes `int n = lignes();`, which gives the same value as before.

The missing case is a drag that is not a horizontal swipe. The class header says a horizontal swipe reveals the archive action, but nothing shows that a vertical one does not. Testing that needs a drag with chosen end points. The current `balayer(String)` must stay exactly as it is, because another test class calls `ProprietesTest.balayer("ZR_chantier:1")` and expects the leftward swipe. So I add an overload taking `x1, y1, x2, y2`, which dispatches the down and up events and then calls `Appareil.suivre()`. The one-argument form delegates to it with 300, 10, 20, 10.

Take `balayer("ZR_propriete:2")` as an example. Today it obtains ACTION_DOWN at (300, 10) with event time 0 and ACTION_UP at (20, 10) with event time 10. Under the new lines it calls `balayer(ligne, 300, 10, 20, 10)`, which obtains exactly the same two events and follows with `suivre`. `MotionEvent.obtain` takes float coordinates, and the old int literals were already widened to float, so nothing changes for any caller. The comment about the 280-pixel leftward move stays with the one-argument form, where it is still true.

The new test opens the list as the same user and counts the rows. It then drags row 2 from (300, 10) to (300, 290), a 280-pixel move in height with no horizontal travel. It then asserts three things: `BTN_Bouton_Supprimer` is not visible, the row count is unchanged, and record 102 is still 0 on the server. I avoid a rightward swipe or a short horizontal one. The file gives no hint of whether those should open the pane or at what distance, so any expectation there would be a guess. A purely vertical drag is the one case the header clearly rules out.

Now the numbers for the archive test. The list holds row 1 "Villa Petit" and row 2 for record 102. The old test already asserts that row 2 disappears while row 1 stays, so with a third row that assertion could not hold. n is therefore 2 before the swipe. After archiving, `lignes()` must be 1. After touching row 1 and closing the record window, row 1 still starts with "Villa Petit" and the count is still 1. In the refused case the count taken before switching `vWD_gnVarUtilisateurID` to 5 must equal the count after the alert "Archivage impossible !".

I am careful not to compare row texts after the refusal. The swipe may leave the action pane open, and `Appareil.texte` on that row could then include other text. Counting tags is robust to that. The comment in the refused test claims only that row n survives, so I widen it to say all the rows are kept. In the reload test I extend the comment to mention the row count. In the class header I add that `balayer` can also drag between two given points and that `lignes` counts the rows.

The rest stays as it is: `ouvrirListe`, the credentials and ids, `dialogue`, every existing assertion and its order. The change only adds checks and one case, and leaves every existing check in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the client site list: rows read as name and city, and a touch opens the site's record
  * window. Closing that window reloads the list, and a horizontal swipe reveals an archive action
- * that the server accepts or refuses. ouvrirListe signs in from a stored login and opens the list,
- * and balayer swipes a row. dialogue gives the latest alert's message, or null if none was shown.
+ * that the server accepts or refuses, while a vertical drag leaves it hidden. ouvrirListe signs in
+ * from a stored login and opens the list, balayer swipes a row to the left or drags it between two
+ * given points, and lignes counts the rows shown. dialogue gives the latest alert's message, or
+ * null if none was shown.
  */
 package com.fendenex.track_chape;
 
@@ -41,12 +43,29 @@
 	/** A horizontal swipe on a looper's row. */
 	static void balayer(String ligne)
 	{
-		View v = Appareil.vue(ligne);
 		// Down at x = 300, then up 10 ms later at x = 20 at the same height: a 280-pixel move to
 		// the left.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 10, 0));
+		balayer(ligne, 300, 10, 20, 10);
+	}
+	/** A drag on a looper's row: down at (x1, y1), then up 10 ms later at (x2, y2). */
+	static void balayer(String ligne, float x1, float y1, float x2, float y2)
+	{
+		View v = Appareil.vue(ligne);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
 		Appareil.suivre();
+	}
+	/** The number of rows the list shows, counted from row 1 up to the first missing one. */
+	private static int lignes()
+	{
+		int n = 0;
+		while(visible("ZR_propriete:" + (n + 1))) n++;
+		return n;
+	}
+	/** Whether a view with this tag is on the current screen. */
+	private static boolean visible(String tag)
+	{
+		return Appareil.suivre().getWindow().getDecorView().findViewWithTag(tag) != null;
 	}
 	private static String dialogue() { return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); }
 
@@ -54,16 +73,18 @@
 	public void laListeMontreLesChantiersUnTouchOuvreLaFicheAvecSonIdEtSaFermetureRecharge()
 	{
 		ouvrirListe("claire.petit@mail.example", "Maison75", 4);
+		int n = lignes();
 		assertTrue(Appareil.texte("ZR_propriete:1"), Appareil.texte("ZR_propriete:1").startsWith("Villa Petit | Lyon"));
 		assertTrue(Appareil.texte("ZR_propriete:2").startsWith("Résidence Les Tilleuls | Villeurbanne"));
 		Appareil.cliquer("ZR_propriete:2");
 		assertEquals("FEN_Propriete_Fiche_Intervenant", WDFenetre.getFenetreCourante().getNom());
 		assertEquals("102", Appareil.texte("LIB_Dossier_Num"));
-		// The rows are cleared from the test before closing, so row 1 showing again proves the
-		// list is reloaded when the record window closes.
+		// The rows are cleared from the test before closing, so row 1 showing again, with as many
+		// rows as before, proves the list is reloaded when the record window closes.
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(GWDPTrack_Chape.getInstance().mWD_FEN_Propriete_liste_Client.mWD_ZR_propriete);
 		WDAPIFenetre_Commun.ferme();
 		assertTrue(Appareil.texte("ZR_propriete:1").startsWith("Villa Petit"));
+		assertEquals(n, lignes());
 	}
 
 	@Test
@@ -73,9 +94,12 @@
 		Appareil.cliquer("ZR_propriete:1");
 		WDAPIFenetre_Commun.ferme();
 		Appareil.suivre();
+		int n = lignes();
 		balayer("ZR_propriete:2");
 		Appareil.cliquer("BTN_ANNULATION");
 		assertNull(Appareil.suivre().getWindow().getDecorView().findViewWithTag("BTN_Bouton_Supprimer"));
+		// Closing the action leaves the record untouched on the server.
+		assertEquals(0, m_serveur.element("proprietes", "m_nIDpropriete", 102).getInt("nM_bArchiver"));
 		balayer("ZR_propriete:2");
 		Appareil.cliquer("BTN_Bouton_Supprimer");
 		// Only record 102 is marked on the server, and its row leaves the list.
@@ -83,20 +107,39 @@
 		assertEquals(0, m_serveur.element("proprietes", "m_nIDpropriete", 101).getInt("nM_bArchiver"));
 		assertTrue(Appareil.texte("ZR_propriete:1").startsWith("Villa Petit"));
 		assertNull(Appareil.suivre().getWindow().getDecorView().findViewWithTag("ZR_propriete:2"));
+		assertEquals(n - 1, lignes());
+		// A reload through the record window still leaves it out, so the row is gone from the
+		// list the server sends and not only from the screen.
+		Appareil.cliquer("ZR_propriete:1");
+		WDAPIFenetre_Commun.ferme();
+		assertTrue(Appareil.texte("ZR_propriete:1").startsWith("Villa Petit"));
+		assertEquals(n - 1, lignes());
 	}
 
 	@Test
 	public void unArchivageRefuseLeDitEtGardeLaLigne()
 	{
 		ouvrirListe("paul.martin@chapes-rhone.example", "Chape2024", 1);
-		int n = 0;
-		while(Appareil.suivre().getWindow().getDecorView().findViewWithTag("ZR_propriete:" + (n + 1)) != null) n++;
-		// With the global user switched to 5, archiving is refused and row n is still there
+		int n = lignes();
+		// With the global user switched to 5, archiving is refused and all n rows are still there
 		// afterwards.
 		GWDPTrack_Chape.vWD_gnVarUtilisateurID.setValeur(5);
 		balayer("ZR_propriete:1");
 		Appareil.cliquer("BTN_Bouton_Supprimer");
 		assertEquals("Archivage impossible !", dialogue());
 		assertNotNull(Appareil.suivre().getWindow().getDecorView().findViewWithTag("ZR_propriete:" + n));
+		assertEquals(n, lignes());
+	}
+
+	@Test
+	public void unGlissementVerticalLaisseLeVoletFerme() throws Exception
+	{
+		ouvrirListe("claire.petit@mail.example", "Maison75", 4);
+		int n = lignes();
+		// Down and up at x = 300, 280 pixels apart in height: a vertical drag, not a swipe.
+		balayer("ZR_propriete:2", 300, 10, 300, 290);
+		assertFalse(visible("BTN_Bouton_Supprimer"));
+		assertEquals(n, lignes());
+		assertEquals(0, m_serveur.element("proprietes", "m_nIDpropriete", 102).getInt("nM_bArchiver"));
 	}
 }
